The consent dialog shown before a platform import stays silent when something it needs is missing. A blank popup message leaves the tips area empty, and tapping the agreement title does nothing when there is no privacy URL. When the system has recreated the dialog, its callback is gone, so confirming just closes it and the import never starts. In each case the user should get a short, clear notice, and a recreated dialog should say from the outset that the import must be started again. A missing URL must not block consent, and complete dialogs should behave as they do today.

The dialog depends on three things: the popup message, the privacy URL and the callback that carries the consent back to the caller. The two strings travel in the fragment arguments, and the callback is handed over separately. Any of the three can be absent, and at present the code tolerates each absence without telling anybody. That avoids a crash, but the person looking at the dialog cannot tell a missing piece from a broken button.

The callback is the worst case. The comment on newInstance already says that it is not in the Bundle, so a dialog recreated by the framework has none. The confirm handler skips the call when callback is null and then goes on to dismissAllowingStateLoss. The user has read the text, ticked the box and pressed confirm, the dialog disappears exactly as it does on success, and no import follows. Nothing on screen separates the two outcomes.

I cannot cure that by saving the callback. It is an object supplied by the caller and probably holds on to the screen that created it, so it does not belong in a Bundle. A sturdier channel between the dialog and its host would be possible, but it would mean changing the callers too. OrderImportDetailFragment and OrderImporterFragment both set the callback on a fresh dialog and then show it, and that contract should keep working as it is. So I accept that the callback is lost and make the dialog honest about it.

Honesty at the moment of confirming is the minimum: when callback is null, the handler shows a toast saying the import was interrupted and has to be started again, and then closes as before. On its own that still lets someone read and tick a dialog that can no longer achieve anything. So the tips view carries the same notice from the start when the dialog comes back from saved state without a callback. It replaces the platform's message, because that message introduces an import which cannot continue from here.

The early notice needs both conditions, a non-null savedInstanceState and a null callback. A null callback alone is not enough evidence, since on a first showing a caller could in principle set it after the view is built. Saved state alone is not enough either, because the same fragment instance may rebuild its view while still holding its callback. If a host were to find the restored dialog and attach a new callback later, the notice would be out of date, yet confirming would still deliver true. I think no host does that, but it is worth checking.

I considered dismissing a restored dialog straight away instead. That would make it vanish without the user having done anything, and closing a fragment while its own view is being set up is awkward. Leaving it open with a clear text is calmer, and the confirm button remains a working way out. The checkbox check stays ahead of the callback test, so the consent gate keeps its place and its message.

The link has a simpler problem. Its click listener opens WebPageActivity only when privacyUrl is not blank, and otherwise does nothing, although the title still looks and reacts like a link. I add a toast for the blank case saying that no agreement link was obtained and the agreement cannot be viewed for now. I avoid telling the user to tap again, because privacyUrl is read once from the arguments and another tap would give the same result.

Refusing confirmation when the URL is missing is the stricter alternative, and I decide against it. Today a user with a blank URL can still tick and confirm, and a platform without a URL may well be legitimate. Blocking it would turn a missing link into a failed import. The open-or-explain decision moves into a small private method, since the listener sits deep inside the array passed to the span helper and a second branch there would be hard to read.

For the tips text I fall back to a general line asking the user to read and agree to the authorization agreement before importing. Hiding the view would also remove the empty area, but its neighbours in the layout may be positioned against it, so filling it is the safer choice. The fallback makes no claim about a particular platform, because the dialog does not know which one it is serving.

Take a first showing with popMsg "" and privacyUrl null, with a callback set. Under the present lines tips receives the empty string, a tap on the title has no effect, and confirming with the box ticked calls back with true. Under the new lines tips shows "导入前请先阅读并同意授权协议", a tap shows "未获取到协议链接，暂时无法查看授权协议", and confirming still calls back with true. A popMsg of only spaces gets the same fallback, while any other text is displayed untouched.

Now take a restored dialog with popMsg "请先登录平台账号" and no callback. At present it shows that message, and confirming with the box ticked closes it without a word. Afterwards it opens with "导入已中断，请重新发起导入", and confirming with the box ticked shows the same sentence as a toast before closing. If the dialog was somehow built without arguments, both strings are null and the fallbacks cover it, so the comment beside the argument reading has to say that instead of describing empty tips and a dead link.

Tests should pin the three choices for the tips: a restored dialog without a callback, a blank message, and an ordinary message, plus a restored view whose callback is still present, which must keep the platform's text. They should also check that a blank URL yields the notice and leaves confirming possible, and that confirming with a callback delivers true exactly once and shows no interruption toast. The class comment and the one on newInstance need to describe the recreated dialog as well, and setCallback deserves a note on what happens without it.

@@ -3,7 +3,9 @@
  * and an agreement line whose linked title opens the privacy URL in WebPageActivity. Confirming
  * requires the checkbox; only then is the caller's callback invoked with true and the dialog
  * dismissed. Both strings travel in the fragment arguments, while the callback is set separately
- * through setCallback.
+ * through setCallback. Whatever is missing is reported to the user: a general notice stands in for
+ * a blank popup message, a tap on the link says so when there is no URL, and a recreated dialog,
+ * which has lost its callback, says that the import has to be started again.
  */
 package com.Dornemex.Express.module.orderimport;
 
@@ -26,8 +28,22 @@
 
 public class PrivacyOrderImportDialog extends BaseDialogFragment {
     /**
+     * Stands in for the platform's popup message when that message is blank.
+     */
+    private static final String MSG_DEFAULT_TIPS = "导入前请先阅读并同意授权协议";
+    /**
+     * Shown when the agreement title is tapped but there is no URL to open.
+     */
+    private static final String MSG_NO_PRIVACY_URL = "未获取到协议链接，暂时无法查看授权协议";
+    /**
+     * Shown when the callback is gone, so that a consent can no longer start the import.
+     */
+    private static final String MSG_IMPORT_LOST = "导入已中断，请重新发起导入";
+
+    /**
      * The strings go into the argument Bundle so that the framework can restore them when it
-     * recreates the fragment. The callback is not included, so a recreated dialog has none.
+     * recreates the fragment. The callback is not included, so a recreated dialog has none and can
+     * only ask the user to start the import again.
      */
     public static PrivacyOrderImportDialog newInstance(
             String privacyUrl,
@@ -57,8 +73,8 @@
 
     @Override
     public void initView(View dialogRootView, Bundle savedInstanceState) {
-        // Without arguments both strings stay null, so the tips are empty and the link opens
-        // nothing.
+        // Without arguments both strings stay null, so the tips fall back to a notice and the link
+        // reports that there is no URL.
         if (getArguments() != null) {
             privacyUrl = getArguments().getString("privacyUrl");
             popMsg = getArguments().getString("popMsg");
@@ -66,7 +82,7 @@
         CheckBox checkBox = dialogRootView.findViewById(R.id.cb_agree_proctol);
         TextView contentView = dialogRootView.findViewById(R.id.tv_privacy_content);
         TextView tips = dialogRootView.findViewById(R.id.tv_tips);
-        tips.setText(popMsg);
+        tips.setText(chooseTips(savedInstanceState != null));
 
         String content = "我已阅读并同意《包裹通信息授权协议》";
         // Only the bracketed title inside the sentence becomes a link, colored blue.
@@ -78,10 +94,7 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                //打开隐私协议
-                                if (StringUtils.isNotBlank(privacyUrl)) {
-                                    WebPageActivity.start(activity, privacyUrl);
-                                }
+                                openPrivacyAgreement();
                             }
                         }
                 }
@@ -100,9 +113,12 @@
                             ToastUtil.show("请同意《包裹通信息授权协议》");
                             return;
                         }
-                        // With no callback set, confirming simply closes the dialog.
+                        // With no callback set, the consent cannot reach the caller, so the user is
+                        // told to start again before the dialog closes.
                         if (callback != null) {
                             callback.callBack(true);
+                        } else {
+                            ToastUtil.show(MSG_IMPORT_LOST);
                         }
                         // Allowing state loss lets the dismiss go through even after the host has
                         // saved its state.
@@ -111,6 +127,38 @@
                 });
     }
 
+    /**
+     * Picks the text for the tips view. A restored dialog without a callback announces the lost
+     * import at once, before the user reads and ticks anything.
+     */
+    private String chooseTips(boolean restored) {
+        // On a first showing a null callback proves nothing, since setCallback may still follow.
+        if (restored && callback == null) {
+            return MSG_IMPORT_LOST;
+        }
+        if (StringUtils.isNotBlank(popMsg)) {
+            return popMsg;
+        }
+        return MSG_DEFAULT_TIPS;
+    }
+
+    /**
+     * Opens the agreement, or says that there is no URL for it. A missing URL does not keep the
+     * user from confirming.
+     */
+    private void openPrivacyAgreement() {
+        //打开隐私协议
+        if (StringUtils.isNotBlank(privacyUrl)) {
+            WebPageActivity.start(activity, privacyUrl);
+        } else {
+            ToastUtil.show(MSG_NO_PRIVACY_URL);
+        }
+    }
+
+    /**
+     * To be called on every new dialog. Without a callback, confirming only shows the notice about
+     * the lost import and closes the dialog.
+     */
     public void setCallback(Callback<Boolean> callback) {
         this.callback = callback;
     }
